The Wi-Fi strength screen refreshes the access-point list on every new scan, and each refresh rebinds every row, even when almost nothing changed. Scans repeat often and usually return the same networks with readings that still fall on the same signal level, so this redraws icons, texts and badge backgrounds for nothing. On set-top and TV hardware that work is noticeable. A refresh should only rebind the rows whose shown content actually differs: name, connected state or signal level. Refreshes where the number of networks changes should still fall back to a full refresh, as today.

Today updateData stores the new list and WifiInfo and calls notifyDataSetChanged unconditionally. That invalidates every bound row, so RecyclerView runs bindItem again for each visible position. bindItem is not trivial. It calls setCompoundDrawablesWithIntrinsicBounds, which resolves a drawable and requests a layout. It sets the SSID text and the image level, and it calls setBackgroundResource on the badge, which builds a fresh background drawable. The activity pushes a new getScanResults() list through updateData every time scan results arrive. Most of those refreshes describe the same access points in the same order, with RSSI wobbling by a dB or two, so almost all of that work produces rows that look exactly as before.

The cause is simply that updateData throws away the previous list without comparing it to the new one. Everything a row shows comes from three inputs: the SSID, whether the row counts as connected, and the level from WifiManager.calculateSignalLevel with 6 levels. The badge text and background are both derived from that level. If I keep the previous list and the previous connected BSSID long enough to compare, I can tell exactly which positions would bind differently and notify only those with notifyItemChanged.

I considered DiffUtil, which the support RecyclerView artifact also ships, but it is more than this needs. The common case is the same count with possibly different readings, and the adapter has no stable ids or item identity to build on. A position-by-position comparison when the sizes match is O(n), allocates nothing, and stays correct even when the access point at a position is a different one. That row just differs in content and gets rebound. When the size changes, I fall back to notifyDataSetChanged, which is what happens today, so insertions and removals behave no differently from now.

There are a few cases where comparing makes no sense and a full refresh stays. The first is no previous list, meaning the first call. The second is a null new list, where getItemCount drops to 0. The third is the very same list object passed again, because updateData keeps the caller's list rather than a copy, and comparing a list with itself would always report no SSID or level changes even if its entries had changed in place.

The connected check gets a small cleanup on the bind path as well. bindItem currently calls connectionInfo.getBSSID() up to twice per row. I read it once in updateData into a connectedBssid field and use that in both bindItem and the comparison. WifiInfo is a snapshot object, so the value read at update time is the same one bindItem would have read. The condition itself moves into an isConnected helper with the same logic: the connected BSSID must be non-null and must end with the row's BSSID. A null result.BSSID reaches endsWith exactly as before. The connectionInfo field is still assigned, because it is part of the adapter's state and I see no reason to drop it.

The level mapping also moves into a helper, signalLevel, so that bindItem and the comparison cannot drift apart. The "maps the RSSI onto 6 levels" comment goes with it. The thresholds in bindItem stay untouched: above 4 is strong, above 2 is fair, otherwise weak.

The comparison, sameContent, checks the SSID with a null-safe equality, the connected state computed against the old and new BSSID respectively, and the two signal levels. Comparing levels rather than raw RSSI is the point. A change from one dBm value to another that lands on the same level redraws nothing.

Take an example. The previous scan had 10 networks, and the new scan returns the same 10 in the same order. One network's RSSI moves slightly but calculateSignalLevel gives 4 both times, and nothing else changes. At present, all 10 rows are rebound and every badge gets a new background. With the change, the loop finds no differing position and no row is rebound. Suppose instead the device roams, so the connected BSSID changes from one network's to another's. Then exactly those two positions flip their connected state and get notifyItemChanged, and the other 8 stay as they are. A scan that returns 11 networks after 10 still triggers notifyDataSetChanged.

One side effect is visible. Rows that change are now reported with notifyItemChanged instead of a data-set change, so the default item animator's change animation applies to them. Unchanged rows keep their views untouched, which should also be gentler on D-pad focus than rebinding the whole list. The caller in the activity passes the same two arguments and needs nothing new. The two comments that describe updateData as rebinding every row, the class header and the one inside updateData, become false and are reworded.

A test should pin down several things. Feeding the same-size list twice with identical SSIDs and levels yields no item-change notifications. A level crossing, for example from 2 to 3, notifies just that position. A BSSID change notifies only the two affected positions. A different size, a null list, or passing the same list instance again produces a full data-set change. A row whose BSSID is a suffix of the connected BSSID still shows the connected icon.

The helpers are static and private, they sit at the end of the class, and none of the public method signatures change.

@@ -1,6 +1,7 @@
 /*
  * Adapter showing nearby Wi-Fi access points from scan results. updateData replaces the list and
- * the connection info and then rebinds every row. Each row shows the SSID with a connected or lock
+ * the connection info and then rebinds only the rows whose shown content changed, or every row when
+ * the row count changes. Each row shows the SSID with a connected or lock
  * icon, a signal image level, and a strong, fair or weak badge. New rows are made focusable and
  * get logging click and focus listeners.
  */
@@ -26,6 +27,11 @@
 	 */
 	private List results;
 	private WifiInfo connectionInfo;
+	/**
+	 * BSSID of the current connection, read once per updateData so that binding a row does not
+	 * query the WifiInfo again. Null when there is no connection or no BSSID.
+	 */
+	private String connectedBssid;
 	
 
 	@Override
@@ -49,16 +55,13 @@
 		// The lock icon is the default for every row that does not match the connected BSSID.
 		int drawableId = R.drawable.network_wifi_icon_lock;
 		
-		// A row counts as connected when the current connection's BSSID ends with the row's BSSID.
-		if (connectionInfo != null && connectionInfo.getBSSID() != null
-				&& connectionInfo.getBSSID().endsWith(result.BSSID)) {
+		if (isConnected(result, connectedBssid)) {
 			drawableId = R.drawable.network_wifi_icon_connected;
 		}
 		holder.ssidView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
 		holder.ssidView.setText(result.SSID);
 		
-		// Maps the RSSI onto 6 levels, 0 to 5.
-		int level = WifiManager.calculateSignalLevel(result.level, 6);
+		int level = signalLevel(result);
 		holder.strengthView.setImageLevel(level);
 		
 		// Only level 5 is shown as strong, 3 and 4 as fair (both with the green background), and 0
@@ -78,10 +81,26 @@
 	}
 	
 	public void updateData(List results, WifiInfo connectionInfo) {
+		List oldResults = this.results;
+		String oldConnectedBssid = connectedBssid;
 		this.results = results;
 		this.connectionInfo = connectionInfo;
-		// Stores the given list rather than a copy, then rebinds all rows.
-		notifyDataSetChanged();
+		connectedBssid = connectionInfo != null ? connectionInfo.getBSSID() : null;
+		// Stores the given list rather than a copy. When the previous list cannot be compared row
+		// by row (no previous list, the same list object again, or a different size), every row is
+		// rebound; otherwise only the rows whose shown content changed are rebound.
+		if (oldResults == null || results == null || oldResults == results
+				|| oldResults.size() != results.size()) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			ScanResult oldResult = (ScanResult) oldResults.get(i);
+			ScanResult newResult = (ScanResult) results.get(i);
+			if (!sameContent(oldResult, oldConnectedBssid, newResult, connectedBssid)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 	
 	public WifiViewHolder inflateViewHolder(ViewGroup viewGroup, int type) {
@@ -98,4 +117,33 @@
 		
 		return new WifiViewHolder(itemView);
 	}
+	
+	/**
+	 * A row counts as connected when the current connection's BSSID ends with the row's BSSID.
+	 */
+	private static boolean isConnected(ScanResult result, String connectedBssid) {
+		return connectedBssid != null && connectedBssid.endsWith(result.BSSID);
+	}
+	
+	/**
+	 * Maps the RSSI onto 6 levels, 0 to 5.
+	 */
+	private static int signalLevel(ScanResult result) {
+		return WifiManager.calculateSignalLevel(result.level, 6);
+	}
+	
+	/**
+	 * Whether two rows would be bound identically: same SSID text, same connected state and the
+	 * same signal level, which also decides the badge.
+	 */
+	private static boolean sameContent(ScanResult oldResult, String oldConnectedBssid,
+			ScanResult newResult, String newConnectedBssid) {
+		return sameText(oldResult.SSID, newResult.SSID)
+				&& isConnected(oldResult, oldConnectedBssid) == isConnected(newResult, newConnectedBssid)
+				&& signalLevel(oldResult) == signalLevel(newResult);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
